The authorization web view screen repeats itself in two places. Both ways of diverting a navigation, a recognised response and a non-https URL, build and start the hand-off to RedirectActivity with the same copied code. The two start-up paths, a fresh launch and a recreation, each finish on their own when a parameter is missing and each check the hide-action-bar flag with slightly different code. I want each of these decisions written once, so that a later change to how responses are handed on or how the screen starts up cannot drift between the copies. Behaviour must stay exactly as it is today.

Today checkRedirect has two branches that divert a navigation. When the URL starts with mRediretUri it creates an Intent for RedirectActivity, sets the parsed URI as its data and starts it. When the scheme is not "https" it does the same three steps again, only with mRediretUri carrying an error query parameter as the data. The branches differ only in the URI they pass, yet the component, the way the data is attached and the call that starts the activity are written twice.

onCreate repeats itself in a similar way. Its last part is one if/else on savedInstanceState. The fresh-launch branch clears the cache, reads the two extras, validates them, calls finish() and returns on failure, loads the request URI and then reads KEY_HIDE_ACTION_BAR into a local named hide before hiding the bar. The restore branch reads the redirect URI from the Bundle, calls finish() and returns on failure, restores the WebView state, fetches the intent again and checks the same flag with its own inline null check. So "finish and return" is written three times and the hide logic twice, with two different shapes for one rule.

What causes this is that each branch mixes two jobs. One is getting the screen into a state where mRediretUri is known and a page is showing. The other is what happens afterwards: closing the screen if that failed, and applying the cosmetic flag if it worked. I want to split these apart so the branch-specific work returns a plain success or failure and onCreate handles the shared follow-up once.

For checkRedirect I will add a small private method that takes the Uri to hand on and does the Intent creation, setData and startActivity. Both branches then keep their own Logger.debug line and their own choice of URI, call that method, and return true as before. I considered a helper that also logs and returns true, so a branch could read "return divert(...)", but the two log texts differ and a method that both starts an activity and hands back a constant boolean hides what the branch decides. Passing only the URI keeps the method to one job.

For onCreate I will move the fresh-launch work into a private method that returns false when the intent is null or either extra is empty, and true once loadUrl has been called. The restore work moves into a second method that takes the Bundle, returns false when the saved redirect URI is empty, and true once restoreState has run. Each keeps its own Logger.debug message, "empty parameters" and "Failed to restore parameters", and neither calls finish() itself. onCreate picks one of the two depending on whether savedInstanceState is null, calls finish() and returns if the result is false, and otherwise reads the intent once and hides the action bar when KEY_HIDE_ACTION_BAR is true.

I thought about keeping the if/else inline and only lifting out the hide check, but that would leave three copies of finish-and-return and the branches would still be long blocks of unrelated steps. I also thought about moving the anonymous WebViewClient into a named inner class, since it is the bulkiest part of onCreate. It has no duplication of its own, though, and moving it would just shift code around without serving this goal, so it stays.

Ordering matters here, and the new shape keeps it. In the fresh path the bar was hidden only after loadUrl had started, and in the restore path only after restoreState. The shared hide check runs after whichever helper returned true, so it still comes after the load or the restore, and the comment saying so is kept and widened to cover both cases. On failure the old code returned before reaching the hide check, and the new code returns right after finish(), so a screen that is closing still never hides its bar.

The null intent case needs care. In the fresh path a null intent made the screen finish without logging. The helper returns false with no log, and onCreate then finishes, so that stays the same. In the restore path a null intent was allowed and only skipped the hide check. The shared check keeps the "intent != null &&" guard, so a recreated screen with no intent still restores and simply leaves the bar visible. In the fresh path the intent is known to be non-null by the time the check runs, so the guard costs nothing there.

The order of side effects inside each helper is unchanged. clearCache(true) still runs before the intent is read, so a fresh launch with bad extras still clears the cache before closing, as it does now. mRediretUri is still assigned before it is validated, and on the restore path before restoreState, so checkRedirect sees a non-empty prefix by the time any navigation can occur. The comment on the field, which says onCreate sets it before any page is loaded from the intent or from saved state, stays true because both helpers are only called from onCreate.

Two examples. Say the redirect URI is of the form scheme://callback and the page navigates to scheme://callback?code=abc. Under the current lines the startsWith test matches, "auth response detected" is logged, and an Intent for RedirectActivity with data scheme://callback?code=abc is started, returning true. Under the new lines the same test matches, the same text is logged, and the helper starts an Intent for the same component with the same data, returning true. If the page instead navigates to a plain http URL, both versions fail the prefix test, find the scheme "http", log "invalid_scheme" and start RedirectActivity with data scheme://callback?error=invalid_scheme.

For start-up, consider a recreation where the Bundle holds the redirect URI and the intent has KEY_HIDE_ACTION_BAR true. Today the else branch reads the URI, restores the state, finds the flag and hides the bar. With the new lines the restore helper reads the URI, restores and returns true, and then the shared check finds the flag and hides the bar. A fresh launch whose request URI extra is empty logs "empty parameters" and finishes in both versions, with the bar untouched.

Nothing outside this class changes. The launching activity still fills KEY_REQUEST_URI, KEY_REDIRECT_URI and KEY_HIDE_ACTION_BAR with the same names and types, and onSaveInstanceState still writes the WebView history and KEY_REDIRECT_URI into the same Bundle, so the saved-state layout the restore helper reads is the one it has always read. The new methods are private and the constants keep their names and package visibility.

A test should pin down both kinds of diversion, asserting that the started intent targets RedirectActivity and carries either the navigated URI or the error-tagged redirect URI. It should also cover each start-up outcome: a fresh launch with and without the hide flag, fresh launches with a missing request or redirect extra finishing without hiding the bar, a recreation with and without the flag, a recreation with an empty saved redirect URI finishing, and a recreation with a null intent restoring but leaving the bar visible.

@@ -62,23 +62,31 @@
         Uri uri = Uri.parse(uriStr);
         if (uriStr.startsWith(mRediretUri)) {
             Logger.debug("auth response detected");
-            Intent intent = new Intent(this, RedirectActivity.class);
-            intent.setData(uri);
-            startActivity(intent);
+            startRedirectActivity(uri);
             return true;
         }
 
         String scheme = uri.getScheme();
         if (!scheme.equals("https")) {
             Logger.debug("invalid_scheme");
-            Intent intent = new Intent(this, RedirectActivity.class);
-            intent.setData(Uri.parse(mRediretUri).buildUpon()
+            startRedirectActivity(Uri.parse(mRediretUri).buildUpon()
                     .appendQueryParameter("error", "invalid_scheme").build());
-            startActivity(intent);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * RedirectActivityへURIを渡す
+     * @param data RedirectActivityに渡すURI
+     */
+    private void startRedirectActivity(Uri data) {
+        // Both the detected response and the error-tagged redirect URI reach RedirectActivity the
+        // same way, as the intent data.
+        Intent intent = new Intent(this, RedirectActivity.class);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     /**
@@ -192,53 +200,65 @@
         settings.setJavaScriptEnabled(true);
 
         // A null Bundle means a fresh launch, so the page is loaded from the intent; otherwise the
-        // WebView history is restored.
-        if (savedInstanceState == null) {
-            // Passing true also clears cached disk files, so earlier sessions' pages are not
-            // reused.
-            mWebView.clearCache(true);
-
-            Intent intent = getIntent();
-            if (intent == null) {
-                finish();
-                return;
-            }
-            String requestUri = intent.getStringExtra(KEY_REQUEST_URI);
-            mRediretUri = intent.getStringExtra(KEY_REDIRECT_URI);
-
-            // Both URIs are required: without the redirect URI no response could be recognised.
-            if (TextUtils.isEmpty(requestUri) || TextUtils.isEmpty(mRediretUri)) {
-                Logger.debug("empty parameters");
-                finish();
-                return;
-            }
-
-            mWebView.loadUrl(requestUri);
-
-            // The action bar is hidden only after the page load has started.
-            boolean hide = intent.getBooleanExtra(KEY_HIDE_ACTION_BAR, false);
-            if (hide) {
-                actionBar.hide();
-            }
-
-        } else {
-            // After recreation the request URI is not loaded again; the saved WebView state puts
-            // the user back on the page they were on.
-            mRediretUri = savedInstanceState.getString(KEY_REDIRECT_URI);
-            if (TextUtils.isEmpty(mRediretUri)) {
-                Logger.debug("Failed to restore parameters");
-                finish();
-                return;
-            }
-
-            mWebView.restoreState(savedInstanceState);
-
-            Intent intent = getIntent();
-            // The hide flag is not saved in the Bundle, so it is read from the intent again.
-            if (intent != null && intent.getBooleanExtra(KEY_HIDE_ACTION_BAR, false)) {
-                actionBar.hide();
-            }
-        }
+        // WebView history is restored. If either way fails the screen is closed.
+        boolean started = (savedInstanceState == null)
+                ? loadFromIntent()
+                : restoreFromState(savedInstanceState);
+        if (!started) {
+            finish();
+            return;
+        }
+
+        // The action bar is hidden only after the page load has started or the history has been
+        // restored. The hide flag is not saved in the Bundle, so it is always read from the intent.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(KEY_HIDE_ACTION_BAR, false)) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Intentのパラメータで認証ページを読み込む
+     * @return true:読み込みを開始した、false:パラメータが不足している
+     */
+    private boolean loadFromIntent() {
+        // Passing true also clears cached disk files, so earlier sessions' pages are not
+        // reused.
+        mWebView.clearCache(true);
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String requestUri = intent.getStringExtra(KEY_REQUEST_URI);
+        mRediretUri = intent.getStringExtra(KEY_REDIRECT_URI);
+
+        // Both URIs are required: without the redirect URI no response could be recognised.
+        if (TextUtils.isEmpty(requestUri) || TextUtils.isEmpty(mRediretUri)) {
+            Logger.debug("empty parameters");
+            return false;
+        }
+
+        mWebView.loadUrl(requestUri);
+        return true;
+    }
+
+    /**
+     * onSaveInstanceStateで保存した情報から復元
+     * @param savedInstanceState onSaveInstanceStateで保存した情報
+     * @return true:復元した、false:復元できない
+     */
+    private boolean restoreFromState(Bundle savedInstanceState) {
+        // After recreation the request URI is not loaded again; the saved WebView state puts
+        // the user back on the page they were on.
+        mRediretUri = savedInstanceState.getString(KEY_REDIRECT_URI);
+        if (TextUtils.isEmpty(mRediretUri)) {
+            Logger.debug("Failed to restore parameters");
+            return false;
+        }
+
+        mWebView.restoreState(savedInstanceState);
+        return true;
     }
 
     /**
